The favorites screen can only be used by tapping a category row. Nothing can bring the user straight to one category's file list, for example from a notification or another screen about a saved guide. Such a caller now has to open this list and leave the user to find the right row.

The screen should accept an optional int extra named "openFileType" that holds a category index. It should then open that category exactly as a tap on its row would. Missing, invalid or out-of-range values must leave the screen behaving as it does today. The category must not reopen when the activity is recreated.

Today the only way into a category is the `OnItemClickListener` set up in `initListener`. It builds an intent for `MyFavoriteFileListActivity`, puts the tapped row position under the "fileType" extra and starts it. The launching intent of this activity itself is never read. Any caller that wants to show one category can only open the list and leave the rest to the user. The list already maps row positions to categories, through `notice_array3` for the rows and, per the existing comment, the guide folder and `notice_array4` on the other side. Supporting a direct open is a small step on top of that.

The first design choice is where the launch logic lives. The tap handler holds the intent construction inline. If I copy those lines for the direct open, two places would decide what "opening a category" means, and they could drift. So I move the construction into one private method, `openCategory(int position)`. The click listener shrinks to a single call. The explanatory comment about the fourth row sending 3 moves along with it, so it stays next to the `putExtra("fileType", position)` it describes. The extra name and value passed to `MyFavoriteFileListActivity` do not change, so that activity keeps receiving exactly what it receives now.

For the request itself I pick a separate key, "openFileType", and not "fileType". Reusing "fileType" would work technically. But it would mean the same name carries an instruction going into this screen and plain data going out of it. Anyone reading an intent dump could no longer tell which is which. The key becomes a public constant on the activity, so callers can refer to it and not retype the string. Because callers must use it, the task names it.

The second method, `openRequestedCategory(Intent)`, does the validation. It returns quietly when the intent is null or lacks the extra. It reads the value with `getIntExtra(key, -1)`. It accepts only values from 0 up to `items.length - 1`. The upper bound matters because `items` comes from the resource array. A stale caller holding an index from an older, longer array must not launch the file list with a category it cannot map. A value stored under the key with a non-int type makes `getIntExtra` fall back to -1, and the request is ignored just like a missing one.

One more guard comes from `onResume`. When `Constants.isActive` is false, the activity finishes itself there. `onCreate` runs before `onResume`, so without a check I would start `MyFavoriteFileListActivity` and then, a moment later, finish the screen underneath it. That leaves a file list open in a state the app considers inactive. `openRequestedCategory` therefore returns early when `Constants.isActive` is false. That matches the spirit of the existing check without changing it. `onResume` itself stays exactly as it is: it still stores `mContext`, possibly finishes, and still zeroes the unread count and sends message 5.

The order of calls in `onCreate` matters. The existing comment already says `initView` must come first because `initListener` and `initVarilad` use the views it assigns. The request check depends on `items`, which `initVarilad` loads. So it has to run after all three, and I extend that comment to say so. A reader should not move the call up later and end up comparing against a null array. The helper also checks `items == null` defensively, but the order is the real guarantee.

Recreation is the next case. On a configuration change the system recreates the activity with the same launching intent. If I processed the extra unconditionally, every rotation would push another file list on top. I only call `openRequestedCategory(getIntent())` when `savedInstanceState` is null, which is true only on a fresh start. I considered stripping the extra from the intent with `removeExtra` instead. The saved-state check is simpler and does not depend on how the platform persists the original intent.

If this activity is already on top and a caller sends a new request, it probably arrives through `onNewIntent`. That depends on the launch mode or flags used, which still have to be checked in the manifest or at the call sites. I override `onNewIntent` to call `setIntent` and then `openRequestedCategory` with the new intent. A later `getIntent()` then sees the latest request, and a request without the extra does nothing. There is no saved-state question here, because each new intent is a separate, deliberate request.

Consider what changes for an example. A caller starts the activity with "openFileType" set to 3, and the array has at least four entries. Under the present lines the extra is ignored: the list shows and nothing else happens. Under the new lines the list is set up as before. Then `openCategory(3)` starts `MyFavoriteFileListActivity` with "fileType" 3, the same as tapping the fourth row. Pressing back returns to the list.

A second example uses an out-of-range value such as 99, or -1. Today this extra is ignored like any other. After the change `openRequestedCategory` rejects it at the bounds check and the screen behaves exactly as now, showing the list with nothing opened. A plain launch with no extra at all returns even earlier, at the check for the missing extra. Every existing caller that starts this screen without the new extra sees no difference.

The header comment at the top of the file describes the screen's behaviour, so it needs one more sentence about the optional extra. The rest of that comment, about `mContext`, `isActive` and message 5, stays true as written.

A test should pin down several cases. A fresh launch with a valid index starts `MyFavoriteFileListActivity` with "fileType" equal to that index. Negative, too-large, wrong-typed and missing values start nothing. A recreated instance with a non-null saved state does not start it again. With `Constants.isActive` false, no file list is launched. Tapping a row must still produce the same intent as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of favorite categories, read from a string array resource. Tapping a row opens
- * MyFavoriteFileListActivity, passing the row position as the "fileType" extra. On each resume, it
+ * MyFavoriteFileListActivity, passing the row position as the "fileType" extra. A caller can also
+ * start this activity with an int "openFileType" extra holding a category index; that category then
+ * opens at once, as if its row had been tapped. On each resume, it
  * stores itself in Constants.mContext and finishes if Constants.isActive is false. When
  * MsgHandler.mainHandler exists, it also sets the background unread count to zero and sends
  * message 5 to that handler.
@@ -33,6 +35,10 @@
 	String[] items;
 	MyFavoriteActivityAdapter myFavoriteActivityAdapter;
 
+	// Optional int extra on the intent that starts this activity. When it holds a valid category
+	// index, that category's file list opens right away, as if its row had been tapped.
+	public static final String EXTRA_OPEN_FILE_TYPE = "openFileType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
 		}
 		setContentView(R.layout.activity_my_favorite);
 		// initView must run first, because initListener and initVarilad both use the back_btn and
-		// listView fields it assigns.
+		// listView fields it assigns. A requested category is opened last, since it is checked
+		// against the items that initVarilad loads.
 		initView();
 		initListener();
 		initVarilad();
+		// Only on a fresh start: after a recreation the file list was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 	}
 
 	@Override
@@ -85,13 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				Intent inttent = new Intent(MyFavoriteActivity.this,
-						MyFavoriteFileListActivity.class);
-				// The row position becomes the category index. For example, tapping the fourth row
-				// sends 3, which MyFavoriteFileListActivity maps to the guide folder and to
-				// notice_array4[3] as its title.
-				inttent.putExtra("fileType", position);
-				startActivity(inttent);
+				openCategory(position);
 			}
 		});
 	}
@@ -103,6 +108,39 @@
 		myFavoriteActivityAdapter = new MyFavoriteActivityAdapter(this, items,
 				0);
 		listView.setAdapter(myFavoriteActivityAdapter);
+	}
+
+	private void openCategory(int position) {
+		Intent inttent = new Intent(MyFavoriteActivity.this,
+				MyFavoriteFileListActivity.class);
+		// The row position becomes the category index. For example, tapping the fourth row
+		// sends 3, which MyFavoriteFileListActivity maps to the guide folder and to
+		// notice_array4[3] as its title.
+		inttent.putExtra("fileType", position);
+		startActivity(inttent);
+	}
+
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_FILE_TYPE)) {
+			return;
+		}
+		// onResume finishes this activity when the app is not active, so open nothing then.
+		if (!Constants.isActive) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_FILE_TYPE, -1);
+		// Indexes outside notice_array3 are ignored and the plain list is shown.
+		if (items == null || position < 0 || position >= items.length) {
+			return;
+		}
+		openCategory(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 
 	@Override
